The item screen gives up for good when there is no connection. If it opens offline, it shows the no-connection toast and stays empty. Coming back to it from another screen does not help either. If the request fails because the connection dropped while it was in flight, the failure is only logged and the screen also stays blank. The user has to leave and reopen the item.

The screen should wait for the connection and fetch the item by itself once the connection is back. Failures that happen while the device is online should behave as they do today.

Today `onCreate` fetches the item only when `AppUtils.isNetworkConnected(this)` is true at that moment. In the other branch it shows `R.string.no_connection_error` as a short toast and does nothing more. `this.request` stays null and `this.item` stays null. The later lifecycle hooks do not rescue that state. `onRestart` only recreates when `this.item == null && this.request != null`, and an offline start never creates a request. So a screen opened on the underground, for example, stays empty even after the user walks out, switches to another app and comes back. Nothing on the screen offers a retry, so the only way out is to go back and open the item again.

The second gap is in the `Response.ErrorListener`. When the request has already gone out and the connection drops, Volley reports an error. The listener passes `error.getMessage()` to `Log.e` and stops. The user sees neither a message nor a fragment. This is the same situation as the offline start, only discovered later.

The fix should fit the mechanism the activity already uses. The file already has a way to start over. `onRestart` calls `recreate()` for a screen whose request was flagged before the item came. A fresh `onCreate` then reads the intent extras, builds the `StringRequest` with the right `getParams` choice between `view_uid` and `codename` plus `list_id`, and queues it. Reusing `recreate()` when the connection returns means I do not duplicate the request construction.

The other obvious option is to move the whole request building out of `onCreate` into a method I can call again. That would reindent a large block, including the anonymous listener and the `getParams` override. It would also need a second path that resets `session` and `request`. Recreating keeps one path that builds the request.

To learn that the connection is back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the screen waits. Receivers registered at runtime still get this broadcast on newer platform versions, so it does the job here. The broadcast is sticky, which helps. When the receiver is registered, it is handed the current state right away. If the device went online between the check in `onCreate` and the registration, the screen still notices. In `onReceive` I do not trust the intent's extras. I ask `AppUtils.isNetworkConnected(ItmVActivity.this)` again, in the same way the file already calls it. That way the test that triggers `recreate()` is the same one the fresh `onCreate` will use, and the screen cannot loop between "connected" in the receiver and "offline" in `onCreate`.

When it fires with a connection and the item still missing, the receiver unregisters itself, clears the waiting flag and calls `recreate()`. Unregistering first ensures a burst of connectivity broadcasts leads to one restart, not several.

The state needs two new private fields. One is a boolean saying the screen is waiting for a connection. The other holds the receiver, so it can be unregistered. A small method starts waiting: it sets the flag and registers the receiver unless one is already registered. A second method unregisters the receiver if there is one.

The offline branch of `onCreate` calls the first method right after its toast. The error listener calls it too, but only when `ItmVActivity.this.item` is still null and the device is really offline. In that case it also shows the same no-connection toast, so the user knows why the screen is empty. A failure while the device is online, such as a server error or a timeout, keeps today's behaviour of logging only. Retrying those automatically is a different policy from waiting for a connection.

Lifecycle pairing matters, because a leaked receiver on an activity is a real leak. `onStop` already cancels the pending request. It now also unregisters the receiver, but it leaves the waiting flag set. `onRestart` then splits its condition. If the item is still missing and a request exists, it recreates as before. If there is no request but the screen was waiting, it registers the receiver again. Because the broadcast is sticky, a connection that came back while the screen was in the background produces an immediate `onReceive` and a `recreate()`.

The waiting case after a failed request needs no special handling in `onRestart`. There `this.request` is non-null, so the existing recreate branch covers it. A recreated activity passes through `onStop`, which drops any receiver, so the old instance leaves nothing registered.

Could the error listener register a receiver after `onStop` has removed it? I believe not. `onStop` cancels the request, and Volley's delivery skips listeners of cancelled requests. So the error callback should not run on a stopped screen. I still need to check this against the Volley version in use, but the current `onStop` comment already relies on the same guarantee for the success path.

There is also the case where the saved state brought back an item. Then `this.item` is set and neither the offline branch nor the receiver has anything to do. `onReceive` checks `item == null` as well, so a late broadcast cannot throw away a screen that already shows its item.

Two examples. First, a user opens an item with no connection. Today the toast shows and the screen stays empty for good. Leaving and coming back changes nothing, because `request` is null. With the change, the toast shows and the receiver is registered. When Wi-Fi returns, `onReceive` sees a connection and `item == null`, unregisters and recreates. The new `onCreate` sends the POST with `view_uid` or `codename` and `list_id` as before, and the fragment is added when the reply comes.

Second, the request is in flight and the connection drops. Today there is a log line with Volley's message and nothing else. With the change, `isNetworkConnected` is false, so the toast shows and the screen waits, then recreates on reconnection. If instead the server answers with an HTTP error while the device stays online, both versions only log.

The rest of the class must not change. `item` keeps its name and public visibility, since the fragments and the tests read `((ItmVActivity) getActivity()).item` and `activity.item`. The request parameters, the `"item"` key in the saved state and the `flag_like` value written into it are untouched. The only new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform.

The comments in `onRestart` and `onStop` describe what those methods handle, so I extend them to mention the waiting screen.

A test should pin down three things. The first is the offline start: after a simulated connectivity broadcast with a connection, the activity recreates and its `item` fills in. The second is that a stop while waiting leaves no receiver registered, and a restart registers it again. The third is that an error while the device stays online neither shows the toast nor registers a receiver.

@@ -1,6 +1,10 @@
 package com.jalmenix.gkkdmedan.act.itm;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +47,10 @@
 	SessionManager session;
 	String codename, listId, viewUid;
 	private StringRequest request;
+	/** Set while the screen, still without its item, waits for a connection to fetch it. */
+	private boolean awaitingConnection;
+	/** Listens for connectivity changes while the screen waits and is not stopped. */
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +129,14 @@
 						Log.e(ItmVActivity.TAG, String.format(
 								"[%s][%s] %s", "view_item", AppUtils.valueError,
 								error.getMessage()));
+						// A request that failed because the connection went away is tried again
+						// once the connection is back; other failures are only logged.
+						if (ItmVActivity.this.item == null
+								&& !AppUtils.isNetworkConnected(ItmVActivity.this)) {
+							Toast.makeText(ItmVActivity.this,
+									R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+							ItmVActivity.this.awaitConnection();
+						}
 					}
 				}) {
 					// The token and display language are always sent; the item is identified
@@ -142,6 +158,8 @@
 				AppController.getInstance().addToRequestQueue(this.request, "view_item");
 			} else {
 				Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+				// Without a connection the screen waits for one and starts again once it is back.
+				awaitConnection();
 			}
 		}
 	}
@@ -168,16 +186,55 @@
 	@Override protected void onRestart() {
 		super.onRestart();
 		// A screen back from a stop that flagged the request before its item came starts again,
-		// and so fetches the item anew.
-		if (this.item == null && this.request != null)
-			recreate();
+		// and so fetches the item anew; one still waiting for a connection listens again, and
+		// starts again at once if the connection came back meanwhile.
+		if (this.item == null) {
+			if (this.request != null)
+				recreate();
+			else if (this.awaitingConnection)
+				awaitConnection();
+		}
 	}
 
 	@Override public void onStop() {
 		// Flags the pending request when the screen stops so its response is not acted on while
 		// the activity is stopped or gone; onRestart starts again a screen still without its item.
+		// A screen waiting for a connection stops listening until it is restarted.
 		if (this.request != null)
 			this.request.cancel();
+		stopListeningForConnection();
 		super.onStop();
 	}
+
+	/**
+	 * Makes the screen wait for a connection; once one is there and the item is still missing,
+	 * the screen starts again and so fetches the item.
+	 */
+	private void awaitConnection() {
+		this.awaitingConnection = true;
+		if (this.connectivityReceiver != null)
+			return;
+		this.connectivityReceiver = new BroadcastReceiver() {
+			@Override public void onReceive(final Context context, final Intent intent) {
+				// The connectivity broadcast is sticky, so it also arrives right after
+				// registering; only a state with a connection starts the screen again.
+				if (ItmVActivity.this.item == null
+						&& AppUtils.isNetworkConnected(ItmVActivity.this)) {
+					ItmVActivity.this.stopListeningForConnection();
+					ItmVActivity.this.awaitingConnection = false;
+					ItmVActivity.this.recreate();
+				}
+			}
+		};
+		registerReceiver(this.connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Stops listening for connectivity changes, if the screen listens. */
+	private void stopListeningForConnection() {
+		if (this.connectivityReceiver != null) {
+			unregisterReceiver(this.connectivityReceiver);
+			this.connectivityReceiver = null;
+		}
+	}
 }
